Verbose and debug entries can be logged under a caller-chosen tag, but info and warn entries cannot. Code that only has a tag constant, such as static helpers or code running inside anonymous callbacks, has no receiver whose class name makes a sensible tag. Tagged info and warn logging should be available as logInfoTag and logWarnTag, matching the verbose and debug ones, so one tag can be kept across all four levels.

Today the helpers come in two shapes. Most take a receiver and derive the tag from `t.getClass().getSimpleName()`. Two, `logVerboseTag` and `logDebugTag`, take a `String tag` directly and forward it to `Logger.INSTANCE.verbose` and `Logger.INSTANCE.debug` with a null throwable. Info and warn exist only in the receiver shape. A caller that keeps its own tag, like the fragment that logs `"data = " + encodedAvatarStr` under `TAG` through `logDebugTag`, cannot raise an entry to warn under the same tag. It has to fall back to `logWarn(this, ...)` and accept whatever the runtime class name happens to be.

That fallback is worse than it looks. Inside an anonymous class, such as an anonymous `Function1<Unit, String>` like the ones some callers already pass, `this` is the anonymous instance, and `getSimpleName()` returns the empty string. So `logDebugTag("ImageSaver", f)` tags the entry "ImageSaver", but a warn from the same spot through `logWarn(this, f)` gets the tag "". The only other option would be to construct some throwaway object just to carry a class name, which is clumsy and still gives a fixed name rather than the caller's tag.

The natural fix follows the pattern the file already sets. I will add `logInfoTag` and `logWarnTag` next to `logDebugTag`, each with the same two parameters, the same `checkNotNullParameter` calls on `tag` and `msgFunction`, and a call to `Logger.INSTANCE.info(tag, null, msgFunction)` or `Logger.INSTANCE.warn(tag, null, msgFunction)`. Both `info` and `warn` are already called on Logger with exactly that argument shape by `logInfo` and `logWarn`, so no new Logger surface is needed. Grouping the new methods with `logDebugTag` keeps the tag-taking variants easy to find. I am deliberately not adding tag-plus-throwable variants. The existing tag helpers don't attach throwables either, and mixing that in would widen the scope beyond closing the level gap. The header comment currently names only `logVerboseTag` and `logDebugTag` as taking an explicit tag, so it has to be updated to list the two new ones, or it becomes incomplete.

Nothing existing changes. The current methods keep their signatures and behaviour, so the verbose and debug tag calls, the receiver-based calls, and the Kotlin wrappers that delegate to `logVerbose` and `logDebugCauseFn` compile and behave as before. As with `logVerboseTag`, a null tag or message function fails its check before anything reaches Logger.

A test should pin three things. First, `logInfoTag("X", fn)` reaches `Logger.info` with tag "X", a null throwable and the very same `fn` instance. Second, `logWarnTag("X", fn)` does the same for `warn`. Third, passing null for either argument throws before Logger sees anything. As an example, under the present code a warn issued from an anonymous callback via `logWarn(this, fn)` is tagged "". With `logWarnTag("ImageSaver", fn)` it is tagged "ImageSaver", the same tag the debug entries from that spot already use.

@@ -1,7 +1,8 @@
 /*
  * Logging helpers that send every entry to the shared Logger.INSTANCE at verbose, debug, info or
  * warn level. Most take a receiver object and tag the entry with its runtime simple class name;
- * logVerboseTag and logDebugTag take an explicit tag instead. Messages travel as functions from
+ * logVerboseTag, logDebugTag, logInfoTag and logWarnTag take an explicit tag instead. Messages
+ * travel as functions from
  * Unit to String, and a throwable is forwarded where given, otherwise null.
  */
 package unnamed;
@@ -48,6 +49,26 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msgFunction, "msgFunction");
         Logger.INSTANCE.debug(tag, null, msgFunction);
+    }
+
+    /**
+     * Info counterpart of logVerboseTag, for callers that have a tag but no suitable receiver; no
+     * throwable is attached.
+     */
+    public static final void logInfoTag(String tag, Function1<? super Unit, String> msgFunction) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(msgFunction, "msgFunction");
+        Logger.INSTANCE.info(tag, null, msgFunction);
+    }
+
+    /**
+     * Warn counterpart of logVerboseTag, with a tag supplied by the caller; no throwable is
+     * attached.
+     */
+    public static final void logWarnTag(String tag, Function1<? super Unit, String> msgFunction) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(msgFunction, "msgFunction");
+        Logger.INSTANCE.warn(tag, null, msgFunction);
     }
 
     public static final <T> void logDebug(T t, Function1<? super Unit, String> msgFunction) {
